When a goal-history replay fails, the IDE shows one advice string and nothing else. A timeout, a user stop, an oversized page, a hung child and a page rejected after the CLI has already committed the checkpoint all end in the same "Recovery not confirmed" advice, unless stderr happens to carry a known code. Worse, when the process never started at all, the user is still told the checkpoint may have advanced. The failed outcome should carry the specific cause and its plain explanation, and a run that never started should say the checkpoint is untouched, so users and callers can act correctly.

Today run funnels every failure through two volatile booleans, stopped and failed, and at the end only asks whether either is set or whether page is null. If so, it returns failure(err.toString(UTF_8)). That method looks for a handful of error codes in stderr and otherwise falls back to "Recovery not confirmed. Keep the checkpoint and explicitly resume; it may already have advanced and duplicates are possible." The cause is lost the moment failed is set. The deadline task, the stdout and stderr caps, the five-second exit wait, the stderr join check, the interrupt handlers and the generic exception catch all write the same true into the same field.

Some of these causes need different advice. When command.isEmpty() is true, run returns failure(""), which is the generic advice, although no process ran and the checkpoint cannot have moved. The same happens when builder.start() throws: process stays null, the generic catch sets failed, err is empty, and the user again reads that the checkpoint may have advanced. The opposite case matters even more. When the CLI exits with zero, it has committed the checkpoint, and parse may still reject the page. If the rejection comes from expected not equalling the freshly built binding, the records of that page are never displayed, and the checkpoint may already sit past them. The user sees the same sentence as for a two-second hiccup.

I want the failed Outcome to carry a machine-readable cause and a message that states it. I will add a public Reason enum with one constant per way run can end without a page. Each constant carries a started flag, which says whether a CLI process ran at all, and a detail sentence. Outcome gains a third component, reason. A second constructor taking only page and message keeps the two-argument form compiling, and the page and message accessors that callers read today stay as they are.

To record the cause I replace every failed = true with a private fail(Reason) that first does compareAndSet(null, cause) on an AtomicReference and then sets failed. First cause wins. This matters because one failure usually provokes others. The deadline kills the process, and the stderr reader can then throw on a closed stream and land in its catch, which would otherwise overwrite TIMED_OUT with a stream error. Setting the reference before the flag means any thread that sees failed also sees a cause. I keep failed itself rather than deriving it from the reference, because the existing checks read it in several places and the class comment describes it as shared state.

An outside stop needs its own cause. close() is called both internally, after a failure, and externally by whoever owns the replay. I make close() do reason.compareAndSet(null, Reason.STOPPED) before killing. Internal callers always call fail first, so for them this is a no-op. For an external stop it records STOPPED before the kill can trigger any stream errors. The two early returns get explicit causes. A stop seen before start becomes STOPPED_BEFORE_START with started false, and a stop noticed right after start stays STOPPED.

read gains a Reason parameter so the stdout reader reports STDOUT_LIMIT and the stderr reader reports STDERR_LIMIT when a chunk would cross the cap. The waitFor timeout after stdout ends becomes NO_EXIT. The reaper still alive after the join, or failing in its catch, becomes STDERR_INCOMPLETE. The finally block's "survives the kill for five more seconds" becomes SURVIVED, and the interrupt handlers become INTERRUPTED. The generic catch chooses NOT_STARTED when process is still null and FAILED otherwise.

For parse rejections I considered having run check expected against the result itself, but parse already computes the binding and throws before the rest of the page is read. Instead, parse throws a private BindingMismatch that extends IllegalArgumentException and carries the exact message "Invalid goal history result". parse's outer catch rethrows it unchanged ahead of the generic catch-all. Anyone catching IllegalArgumentException, or comparing the message, sees no difference. run wraps only the parse call and maps BindingMismatch to BINDING_CHANGED and any other IllegalArgumentException to REJECTED. The generic catch's comment about parse rejections landing there becomes false, so I rewrite it.

A nonzero exit deserves its status code. I keep a local exit initialised to -1 and assign process.exitValue() inside the existing guard, which still tests stopped and failed first so exitValue is never called on a process just killed. If nothing failed and page is still null, the only path left is a nonzero exit, so the final cause falls back to EXIT, or to STOPPED if stopped is somehow set without a recorded cause.

Messages are assembled by one private static outcome(Reason, String, int). For a cause whose started flag is false, it returns the detail plus "The checkpoint was not touched; check the CLI and run the replay again." and ignores stderr, because there is no process whose stderr could matter. For every other cause, the stderr advice from failure comes first and the cause sentence follows. For EXIT the sentence becomes "The CLI exited with status N." Keeping the advice first matters: existing checks such as a message starting with "New checkpoint already" after a repeated new-mode replay still hold. failure itself is untouched. Its javadoc mentions the empty string "passed when no process ran", which is no longer how run uses it, so I reword that.

Two examples. A second run in mode new whose CLI exits with status 1 and prints GOAL_EVENT_CHECKPOINT_EXISTS: f currently yields "New checkpoint already exists. Choose another new file or explicitly resume the existing one." Afterwards the message is that sentence plus " The CLI exited with status 1.", and reason is EXIT. A run where buildCaptureCommand returns an empty list currently yields the generic "Recovery not confirmed…" text. Afterwards it yields "The replay did not start. The checkpoint was not touched; check the CLI and run the replay again." with reason NOT_STARTED.

There are edge cases in the ordering. If the deadline fires while an external close races it, whichever compareAndSet lands first wins. Both are true descriptions, so either is fine. A successful parse followed by an outside close before run returns still yields a failure, as today, now with STOPPED. If close is called after run has returned, it records STOPPED into a reference nobody reads again, which is harmless because each run uses a fresh instance. Invalid selections still throw from arguments before the try, unchanged.

The byte sizes in the enum details, 128 KiB and 64 KiB, follow from STDOUT_LIMIT and STDERR_LIMIT. The 45-second and five-second figures match the schedule and waitFor calls. If any of those constants change, the sentences have to move with them.

Tests should pin down four things. parse on a page whose binding differs from expected still throws IllegalArgumentException with the same message. A replay closed before run returns reason STOPPED_BEFORE_START and the untouched-checkpoint text. A repeated new-mode replay still starts with the checkpoint-exists advice and carries EXIT. A successful replay has a null reason. A run against a missing binary probably gives NOT_STARTED, though on Windows the capture command may wrap a shell that starts and exits nonzero, which would give EXIT, so that case still has to be checked per platform.

@@ -5,7 +5,10 @@
  * after a clean zero exit, and parse validates the whole page before producing any text. The
  * returned Binding can be passed back as expected when reading later pages. The volatile stopped
  * and failed flags are shared by the calling thread, the deadline task and the stderr reader, and
- * each of these can end the run through close.
+ * each of these can end the run through close. The first cause that ends a run is kept as a Reason
+ * on the failed Outcome, so a caller can tell a run that never started, and so never touched the
+ * checkpoint, from a timeout, a stop, an oversized stream or a page rejected after the CLI
+ * committed.
  */
 package com.lanlara.ide;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 /** Validates, locally projects and safety-bounds one explicit replay page. */
@@ -60,17 +64,101 @@
    */
   public record Page(Binding binding, boolean hasMore, String text) {}
   /**
-   * run sets exactly one of page and message.
-   */
-  public record Outcome(Page page, String message) {}
+   * run sets exactly one of page and message; reason is set together with message and tells the
+   * caller why no page was shown.
+   */
+  public record Outcome(Page page, String message, Reason reason) {
+    /** Outcome without a reason. */
+    public Outcome(Page page, String message) {
+      this(page, message, null);
+    }
+  }
+
+  /**
+   * Why run returned a message instead of a page. started tells whether a CLI process ran, which
+   * decides whether the checkpoint can have moved; detail is the sentence shown to the user.
+   */
+  public enum Reason {
+    /** The capture command was empty or the process could not be started. */
+    NOT_STARTED(false, "The replay did not start."),
+    /** close was called before the process was started. */
+    STOPPED_BEFORE_START(false, "The replay was stopped before it started."),
+    /** close was called from outside while the process ran. */
+    STOPPED(true, "The replay was stopped before it finished."),
+    /** The 45-second deadline fired and killed the process. */
+    TIMED_OUT(true, "The replay passed its 45-second deadline and was killed."),
+    /** stdout would have exceeded its cap. */
+    STDOUT_LIMIT(true, "The replay page exceeded 128 KiB and was discarded."),
+    /** stderr would have exceeded its cap. */
+    STDERR_LIMIT(true, "The replay diagnostics exceeded 64 KiB and were cut short."),
+    /** The stderr reader failed or was still running after its join. */
+    STDERR_INCOMPLETE(true, "The replay diagnostics could not be read completely."),
+    /** stdout ended but the process did not exit in time. */
+    NO_EXIT(true, "The replay finished its output but did not exit within five seconds."),
+    /** The process was still alive five seconds after being killed. */
+    SURVIVED(true, "The replay process did not end within five seconds of being killed."),
+    /** The calling thread was interrupted while waiting. */
+    INTERRUPTED(true, "Waiting for the replay was interrupted."),
+    /** The CLI exited with a non-zero status; the message names the status. */
+    EXIT(true, "The CLI exited with a non-zero status."),
+    /** The CLI exited with zero but parse rejected the page. */
+    REJECTED(true, "The CLI exited successfully, but its page failed validation and was not shown;"
+        + " the checkpoint may have moved past those records."),
+    /** The CLI exited with zero but the page was bound to another identity than expected. */
+    BINDING_CHANGED(true, "The CLI exited successfully, but its page is bound to a different store,"
+        + " revision, control generation or plugin version than expected and was not shown."),
+    /** Any other exception after the process started. */
+    FAILED(true, "The replay failed unexpectedly.");
+
+    private final boolean started;
+    private final String detail;
+
+    Reason(boolean started, String detail) {
+      this.started = started;
+      this.detail = detail;
+    }
+
+    public boolean started() {
+      return started;
+    }
+
+    public String detail() {
+      return detail;
+    }
+  }
 
   private volatile Process child;
   private volatile boolean stopped;
   /**
-   * Set by the deadline, by a stream over its cap or by an exception; run then returns a failure
-   * message instead of a page.
+   * Set through fail by the deadline, by a stream over its cap or by an exception; run then
+   * returns a failure message instead of a page.
    */
   private volatile boolean failed;
+  /**
+   * First cause recorded for this run. Later causes, such as a stream error provoked by the kill
+   * that the first cause triggered, are ignored. close records STOPPED only when nothing earlier
+   * was recorded, which marks a stop from outside.
+   */
+  private final AtomicReference<Reason> reason = new AtomicReference<>();
+
+  /** Records cause unless an earlier one is kept, then marks the run failed. */
+  private void fail(Reason cause) {
+    reason.compareAndSet(null, cause);
+    failed = true;
+  }
+
+  /**
+   * Thrown by parse when a page is well formed but bound to another identity than expected. It
+   * keeps the invalid-result message so existing handlers see no difference, while run can tell it
+   * apart.
+   */
+  private static final class BindingMismatch extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    BindingMismatch() {
+      super("Invalid goal history result");
+    }
+  }
 
   private static IllegalArgumentException invalid() {
     return new IllegalArgumentException("Invalid goal history result");
@@ -168,7 +256,7 @@
           selection.name(), selection.scope(), (String) plugin.get("version"));
       // With expected taken from a previous page, any change in store, revision, generation or
       // version rejects this page.
-      if (expected != null && !expected.equals(binding)) throw invalid();
+      if (expected != null && !expected.equals(binding)) throw new BindingMismatch();
       date(page.get("observedAt"));
       long scanned = number(page.get("scannedCount"), 0);
       long retainedFrom = number(page.get("retainedFrom"), 1);
@@ -231,15 +319,16 @@
       // Only reached on a full parse, which run attempts only after a zero exit.
       lines.add("CLI exited successfully: checkpoint committed. Records do not prove goal completion.");
       return new Page(binding, more, String.join("\n", lines));
+    } catch (BindingMismatch e) {
+      throw e;
     } catch (Exception e) {
       throw invalid();
     }
   }
 
   /**
-   * Checks the known error codes in order and returns the first match's advice. Unknown stderr, or
-   * the empty string passed when no process ran, gets the generic advice to keep the checkpoint
-   * and resume.
+   * Checks the known error codes in order and returns the first match's advice. Unknown stderr,
+   * including the empty string, gets the generic advice to keep the checkpoint and resume.
    */
   public static String failure(String stderr) {
     if (hasCode(stderr, "GOAL_EVENT_HISTORY_GAP")) {
@@ -269,20 +358,35 @@
     return Pattern.compile("\\b" + code + "\\b").matcher(text).find();
   }
 
+  /**
+   * Builds the message outcome for cause. A run whose process never started cannot have moved the
+   * checkpoint, so it gets its own advice instead of the stderr advice. Otherwise the stderr advice
+   * comes first and the cause follows it; exit is only read for EXIT.
+   */
+  private static Outcome outcome(Reason cause, String stderr, int exit) {
+    if (!cause.started()) {
+      return new Outcome(null, cause.detail()
+          + " The checkpoint was not touched; check the CLI and run the replay again.", cause);
+    }
+    String detail = cause == Reason.EXIT ? "The CLI exited with status " + exit + "." : cause.detail();
+    return new Outcome(null, failure(stderr) + " " + detail, cause);
+  }
+
   @Override public void close() {
     stopped = true;
+    reason.compareAndSet(null, Reason.STOPPED);
     AgentChatSession.destroyTreeForcibly(child);
   }
 
   /**
    * Copies until end of stream or a stop. A chunk that would push the buffer past limit is not
-   * written; instead the run is marked failed and the process killed. Serves stdout on the calling
-   * thread and stderr on the reaper.
-   */
-  private void read(InputStream in, ByteArrayOutputStream out, int limit) throws Exception {
+   * written; instead the run fails with over and the process is killed. Serves stdout on the
+   * calling thread and stderr on the reaper.
+   */
+  private void read(InputStream in, ByteArrayOutputStream out, int limit, Reason over) throws Exception {
     byte[] chunk = new byte[4096];
     for (int n; !stopped && (n = in.read(chunk)) != -1;) {
-      if (out.size() + n > limit) { failed = true; close(); break; }
+      if (out.size() + n > limit) { fail(over); close(); break; }
       out.write(chunk, 0, n);
     }
   }
@@ -294,7 +398,7 @@
   public Outcome run(String binary, Selection selection, Binding expected, File cwd) {
     List<String> command = AgentChatSession.buildCaptureCommand(
         binary, arguments(selection), File.separatorChar == '\\');
-    if (command.isEmpty()) return new Outcome(null, failure(""));
+    if (command.isEmpty()) return outcome(Reason.NOT_STARTED, "", -1);
     ScheduledExecutorService clock = Executors.newSingleThreadScheduledExecutor(r -> {
       Thread t = new Thread(r, "cc-goal-history-deadline");
       t.setDaemon(true);
@@ -305,10 +409,11 @@
     Process process = null;
     Thread reaper = null;
     Page page = null;
+    int exit = -1;
     try {
-      // Stopped before start: there is no process, so only the generic advice is returned, and
-      // finally still shuts the clock down.
-      if (stopped) return new Outcome(null, failure(""));
+      // Stopped before start: there is no process, so the checkpoint is untouched and only that is
+      // reported, and finally still shuts the clock down.
+      if (stopped) return outcome(Reason.STOPPED_BEFORE_START, "", -1);
       ProcessBuilder builder = new ProcessBuilder(command);
       if (cwd != null) builder.directory(cwd);
       CliLauncher.augmentPath(builder);
@@ -317,53 +422,64 @@
       // stdin is closed at once so the CLI sees end-of-input.
       process.getOutputStream().close();
       // Catches a close that happened before child was assigned and so had nothing to kill.
-      if (stopped) { AgentChatSession.destroyTreeForcibly(process); return new Outcome(null, failure("")); }
+      if (stopped) { AgentChatSession.destroyTreeForcibly(process); return outcome(Reason.STOPPED, "", -1); }
       // After 45 seconds the process is killed and the run marked failed.
-      clock.schedule(() -> { failed = true; close(); }, 45, TimeUnit.SECONDS);
+      clock.schedule(() -> { fail(Reason.TIMED_OUT); close(); }, 45, TimeUnit.SECONDS);
       Process owned = process;
       reaper = new Thread(() -> {
-        try (InputStream errorStream = owned.getErrorStream()) { read(errorStream, err, STDERR_LIMIT); }
-        catch (Exception ignored) { failed = true; }
+        try (InputStream errorStream = owned.getErrorStream()) {
+          read(errorStream, err, STDERR_LIMIT, Reason.STDERR_LIMIT);
+        }
+        catch (Exception ignored) { fail(Reason.STDERR_INCOMPLETE); }
       }, "cc-goal-history-stderr");
       reaper.setDaemon(true);
       reaper.start();
-      try (InputStream input = process.getInputStream()) { read(input, out, STDOUT_LIMIT); }
+      try (InputStream input = process.getInputStream()) { read(input, out, STDOUT_LIMIT, Reason.STDOUT_LIMIT); }
       // After stdout ends, the child has five seconds to exit; otherwise it is killed and the run
       // fails.
-      if (!process.waitFor(5, TimeUnit.SECONDS)) { failed = true; close(); }
+      if (!process.waitFor(5, TimeUnit.SECONDS)) { fail(Reason.NO_EXIT); close(); }
       reaper.join(1000);
       // A stderr reader still running after one second means stderr may be incomplete, so the run
       // counts as failed.
-      if (reaper.isAlive()) { failed = true; close(); }
+      if (reaper.isAlive()) { fail(Reason.STDERR_INCOMPLETE); close(); }
       // Testing stopped and failed first keeps exitValue from being called on a process that was
       // just killed and may still be alive.
-      if (!stopped && !failed && process.exitValue() == 0) {
-        page = parse(out.toByteArray(), selection, expected);
+      if (!stopped && !failed) {
+        exit = process.exitValue();
+        if (exit == 0) {
+          // The CLI has committed by now, so a rejected page is reported as such rather than as a
+          // generic failure.
+          try { page = parse(out.toByteArray(), selection, expected); }
+          catch (BindingMismatch e) { fail(Reason.BINDING_CHANGED); }
+          catch (IllegalArgumentException e) { fail(Reason.REJECTED); }
+        }
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      failed = true;
+      fail(Reason.INTERRUPTED);
     } catch (Exception ignored) {
-      // A parse rejection lands here too, so a malformed page yields failure advice rather than a
-      // partial page.
-      failed = true;
+      // Without a process the start itself failed; any other exception after start yields failure
+      // advice rather than a partial page.
+      fail(process == null ? Reason.NOT_STARTED : Reason.FAILED);
     } finally {
       clock.shutdownNow();
       if (process != null) {
         if (process.isAlive()) AgentChatSession.destroyTreeForcibly(process);
         // A process that survives the kill for five more seconds marks the run failed.
-        try { if (!process.waitFor(5, TimeUnit.SECONDS)) failed = true; }
-        catch (InterruptedException e) { Thread.currentThread().interrupt(); failed = true; }
+        try { if (!process.waitFor(5, TimeUnit.SECONDS)) fail(Reason.SURVIVED); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); fail(Reason.INTERRUPTED); }
       }
       child = null;
       if (reaper != null) {
         try { reaper.join(1000); }
-        catch (InterruptedException e) { Thread.currentThread().interrupt(); failed = true; }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); fail(Reason.INTERRUPTED); }
       }
     }
+    if (!stopped && !failed && page != null) return new Outcome(page, null);
     // stderr is decoded only for code matching; the advice is produced whether the run failed,
-    // timed out or was stopped.
-    return stopped || failed || page == null
-        ? new Outcome(null, failure(err.toString(StandardCharsets.UTF_8))) : new Outcome(page, null);
+    // timed out or was stopped. With no recorded cause the only path left is a non-zero exit.
+    Reason cause = reason.get();
+    return outcome(cause != null ? cause : stopped ? Reason.STOPPED : Reason.EXIT,
+        err.toString(StandardCharsets.UTF_8), exit);
   }
 }
